Before the order totals arrive, or while no view model is bound, the two summary lines read "总消费：null" and "今日消费：null". The literal word null is leaking into the UI. The totals should show a neutral placeholder after their labels instead, a dash by default. The page should also be able to supply its own placeholder text. A newly supplied placeholder should appear on the next binding pass, and the date texts and click handling should stay as they are. Real values must still appear exactly as they do today.

The two total texts are built by string concatenation: a fixed label followed by whatever `valueOf` returns for `totalPrice` or `todayTotalPrice`. `valueOf` returns null when the view model is null, when the LiveData is null, or when the LiveData has not been given a value yet. Java concatenation turns a null into the four letters "null". So the first binding pass, which always runs because `invalidateAll` sets the all bit 0x40, almost certainly paints "总消费：null" until the view model posts a total. The existing comment even admits this ("a null value is written as the word null"). The dates do not have this problem, because they are passed to `TextViewBindingAdapter.setText` on their own rather than concatenated.

What I want is a placeholder that stands in for a missing total. It should default to a dash, and the page should be able to override it. The natural home for the substitution is a small private helper next to `valueOf`. It returns `String.valueOf(value)` for a non-null value and the current placeholder otherwise. Using `String.valueOf` keeps the non-null output identical to what concatenation produces today, whatever the LiveData's element type is. A total of 128.5 still reads "总消费：128.5".

One alternative would be to fold the null check into `valueOf` itself. But `valueOf` is generic and also feeds the date texts, where null already behaves well, and it has to keep registering the LiveData on every pass. Mixing display policy into it would muddle that job. Another alternative would be to substitute the placeholder in `onFieldChange`, which is the wrong place entirely, since it only records dirty bits.

For the override, I add a public setter on this class that stores the text in a field. A null argument restores the default dash, so a null can never sneak back in. Changing the placeholder must cause the total texts to be rewritten. The dirty-flag table lists 0x1 through 0x8 for the four LiveData values, 0x20 for the view model and 0x40 for all, so 0x10 is free. The setter sets 0x10 under the same `synchronized(this)` pattern that `setViewModel` uses, then calls `super.requestRebind()`. The two total masks widen from 0x64 to 0x74 and from 0x68 to 0x78.

The date masks 0x61 and 0x62 stay as they are, because the placeholder does not touch the dates. The listener block stays keyed on 0x40 alone. The setter does not call `notifyPropertyChanged`, because there is no BR id for the placeholder and nothing observes it as a property. Because the setter lives on the implementation class, a caller has to hold it as this type to use it. Existing construction through `new ...(component, view)` is unaffected either way.

Several comments become false and need mending. The comment above the first mask says each later mask only swaps in its own LiveData bit, so it should note that the total masks also carry 0x10. The `onFieldChange` example says a `todayTotalPrice` change at 0x8 "only the 0x68 mask matches", and that mask becomes 0x78. The concatenation comment should describe the placeholder instead of the word null. The dirty-flag legend at the bottom gains 0x10 for the empty text.

Here is how the examples come out. With the view model unset and a fresh `invalidateAll`, the flags are 0x40. Today mboundView3 gets "总消费：null". Afterwards it gets "总消费：--", and mboundView1 and mboundView2 are still set to null text as before. Now suppose `todayTotalPrice` posts 36 while the placeholder is "--". `onFieldChange(3, …, 0)` sets 0x8, so only the 0x78 mask matches and mboundView4 becomes "今日消费：36". Finally, suppose the page calls the setter with "n/a" while `totalPrice` is still empty. The flags become 0x10, both total masks match, and mboundView3 becomes "总消费：n/a". The date texts are not rewritten, because 0x61 and 0x62 do not contain 0x10.

The placeholder field is read inside `executeBindings`, just as `mViewModel` is, so a new placeholder and any pending value changes land in the same pass. A test should pin down four things. First, a null total renders the default dash after its label. Second, a non-null total renders exactly as concatenation did before. Third, supplying a placeholder while a total is missing rewrites both totals but not the dates. Fourth, passing null to the setter brings the dash back rather than the word null.

@@ -41,6 +41,9 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback5;
+    // Shown after the total labels while a total has no value yet.
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public FragmentOrderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -116,6 +119,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown after the total labels while a total has no value, for example before
+     * the view model has loaded it. Passing null restores the default dash placeholder.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 is what a LiveData change reports; local fields 0..3 own dirty bits 0x1..0x8.
@@ -124,7 +139,7 @@
         }
         synchronized(this) {
             // For example, a change of todayTotalPrice at local field 3 sets 1 << 3 = 0x8, which
-            // only the 0x68 mask matches, so just the fourth text is rewritten.
+            // only the 0x78 mask matches, so just the fourth text is rewritten.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -139,7 +154,7 @@
         }
         OrderViewModel viewModel = mViewModel;
         // 0x61 is startDate 0x1 plus viewModel 0x20 plus all 0x40; each later mask swaps in its
-        // own LiveData bit.
+        // own LiveData bit, and the two total masks also include the empty text bit 0x10.
         if ((dirtyFlags & 0x61L) != 0) {
             // With a null view model a null LiveData is passed, and valueOf returns null for it.
             TextViewBindingAdapter.setText(this.mboundView1, valueOf(0, viewModel != null ? viewModel.getStartDate() : null));
@@ -147,13 +162,13 @@
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, valueOf(1, viewModel != null ? viewModel.getEndDate() : null));
         }
-        if ((dirtyFlags & 0x64L) != 0) {
-            // Concatenation places the value after a fixed label; a null value is written as the
-            // word null.
-            TextViewBindingAdapter.setText(this.mboundView3, "总消费：" + valueOf(2, viewModel != null ? viewModel.getTotalPrice() : null));
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, "今日消费：" + valueOf(3, viewModel != null ? viewModel.getTodayTotalPrice() : null));
+        if ((dirtyFlags & 0x74L) != 0) {
+            // Concatenation places the value after a fixed label; a null value is replaced by the
+            // empty text rather than written as the word null.
+            TextViewBindingAdapter.setText(this.mboundView3, "总消费：" + textOrEmpty(valueOf(2, viewModel != null ? viewModel.getTotalPrice() : null)));
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView4, "今日消费：" + textOrEmpty(valueOf(3, viewModel != null ? viewModel.getTodayTotalPrice() : null)));
         }
         // Listeners are set only on the all bit, since the three callbacks are final and never
         // change.
@@ -190,6 +205,11 @@
             DialogBuildersKt.createDialog(new AddOrderDialogInit(page)).show(page.requireActivity());
         }
     }
-    // dirty flag: 0x1 startDate, 0x2 endDate, 0x4 totalPrice, 0x8 todayTotalPrice, 0x20 viewModel, 0x40 all
+
+    private CharSequence textOrEmpty(Object value) {
+        // Read during the binding pass, so a new empty text and new values are applied together.
+        return value != null ? String.valueOf(value) : mEmptyText;
+    }
+    // dirty flag: 0x1 startDate, 0x2 endDate, 0x4 totalPrice, 0x8 todayTotalPrice, 0x10 emptyText, 0x20 viewModel, 0x40 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
